A cursor manager gives no way for code that holds it to learn when it stops being open. The only hook is the one generation-info listener on the data provider, and that is told only when close() itself runs. When the owning DefinitionManager closes, the cursor manager quietly starts reporting closed and nobody is told.

Anyone holding a cursor manager should be able to register interest and be told exactly once when it closes. That applies to an explicit close and to a DefinitionManager closing underneath it, which is noticed the next time the manager's state is checked. Someone who registers after the close should be told at once.

Today the open state lives in a single boolean, _open. It is set to true in the constructor and can become false in two ways. The first is _closed(), which close() calls after a successful remote close. It sets the flag and reports the object to the DefinitionManager through _cursorManagerClosed. The second is isOpen() itself. While the flag is true, isOpen() refreshes it from getDefinitionManager().isOpen(). Once the DefinitionManager reports closed, the flag latches to false and stays there.

The second path is silent. No _closed() runs, _cursorManagerClosed is never called for this object, and the generation-info listener on the data provider is not told either, because that notification happens only inside close(). Code that holds a cursor manager, such as a UI component showing cursor data or a cache of cursor managers, has no way to react. It must poll isOpen() or catch the ObjectClosedException that getCursorManagerInterface throws on its next use. Even on the first path, the only notification goes to the single provider-wide ExpressGenerationInfoListener. There is no per-instance way to subscribe.

So I want a per-instance close notification. A holder registers a callback. The callback runs exactly once, when the manager stops being open, through either path. A holder that registers late, after the manager has already closed, gets the callback immediately on its own thread, so it never waits for an event that has already happened.

I could reuse ExpressGenerationInfoListener and its notifyOfClose. But that type is owned by the data provider. It covers generation info, not lifecycle, and it takes one listener per provider, not one per cursor manager. Stretching it would couple unrelated concerns. Instead I add a small nested callback interface on this class with one method that receives the closing BaseCursorManager. Holders need to implement it, so it has to be public. Nesting keeps it next to the only class that fires it, and the program needs no new file.

Both close paths must lead to the same firing point. For the explicit path, I put the firing at the end of _closed(), inside a finally. That way a failure in _cursorManagerClosed cannot stop listeners from being told. DataCursorManager overrides _closed() and calls super._closed(), so its cursor managers get the notification with no change there. For the silent path, isOpen() becomes the detector. When it refreshes the flag from the DefinitionManager and the value flips from true to false, it fires. The detection stays lazy: nothing is told at the moment the DefinitionManager closes, only the next time this manager's state is consulted. That is a limit of the current design. Pushing the event eagerly would need DefinitionManager to enumerate its cursor managers, which belongs to another class. I say this plainly in the task so nobody expects an eager push.

The firing has to run only once. Several things can call it: isOpen() flipping, _closed() running after isOpen() already flipped, or _closed() being reached twice through DataCursorManager's own call to _closed(). So a private _closeNotified flag guards it. The first call sets the flag, takes a snapshot of the registered listeners, drops the list, and then invokes each entry outside any lock. Calling outside the lock matters because a listener may call back into the manager. It might call isOpen(), which now just returns false, or close(), which returns quietly because isOpen() is false, or addCloseListener, which sees _closeNotified and calls the new listener directly. None of these recurse into a second firing.

Each invocation is wrapped in a catch of Throwable that swallows the failure. This matches how close() already treats the generation-info listener. One bad listener must not stop the others from being told, and it must not turn a successful close() into an exception.

Registration first calls isOpen() for its side effect. If the DefinitionManager has closed but nobody has checked yet, the check flips the flag and fires. Then, under the lock, a listener is added if no notification has happened yet. Otherwise it is called directly, after the lock is released. Null is ignored. A listener already in the list is not added twice, so it cannot be told twice. Removal under the same lock returns whether the listener was still waiting. After firing, the list is gone, so removal returns false. That is accurate, since the listener has already been told.

For locking I use a dedicated private lock object rather than synchronizing on this. Subclasses or callers might already lock on the manager instance, and I don't want to share that monitor. The list and the notified flag are only touched under that lock. The _open flag stays unsynchronized as it is today. The race that leaves is harmless. A listener added between setOpen(false) and the firing in _closed() simply lands in the list and is told by that firing.

The failure path of close() does not change. If the server raises ExpressException, close() wraps and rethrows it before reaching _closed(). The object still reports open and listeners are not told, because the object has not closed. A later successful close() tells them. The comment in that catch block now says so, and the class header comment and the comments on isOpen() and _closed() are updated to describe the notification.

Here is a concrete case. Take manager M with DefinitionManager D, and a listener L registered on M. D closes, and later someone calls M.isOpen(). Today that call returns false, and nothing else happens. With the new lines, the same call returns false and L.cursorManagerClosed(M) runs once, before isOpen() returns. A second isOpen() returns false again and runs nothing. If M.close() is called after that, it returns at its first guard and runs nothing.

A second case: M is open, L is registered, and M.close() succeeds on the server. Today _closed() sets the flag and calls D._cursorManagerClosed(M). With the new lines, L is then told once. If another listener K registers after that, addCloseListener calls K.cursorManagerClosed(M) before returning. K is not stored, so removeCloseListener(K) returns false.

Nothing that callers do today changes. isOpen() returns the same values at the same moments. close(), getGenerationInfo(), getParameters() and the protected accessors behave as before. DataCursorManager's override of _closed() keeps working because super._closed() keeps its signature and is still not final. The only new import is ArrayList. The rest of the new code uses the List already imported and raw types, in keeping with the file.

Tests should pin down several things. A listener is told exactly once on a successful close(). It is told on the first isOpen() after the DefinitionManager closes. It is not told when the remote close throws ExpressException. A listener registered after closing is told immediately. A throwing listener does not stop a second listener from being told or make close() throw. A listener that calls close() or addCloseListener from inside its callback causes no second notification.

@@ -6,9 +6,13 @@
  * notifies any generation-info listener, closes the remote interface, then marks this object
  * closed and reports it to the DefinitionManager through _closed. Subclasses supply
  * localCreateDefinitionSequence, which createDefinitionSequence simply forwards to.
+ * Holders may register close listeners; each is told exactly once when this object stops being
+ * open, whether through close or because the DefinitionManager was found closed, and a listener
+ * registered after that point is told at once.
  */
 package oracle.express.olapi.data.full;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.express.ExpressServerException;
@@ -31,6 +35,9 @@
   private long _cursorManagerID = -1;
   private DefinitionManager _definitionManager = null;
   private List m_Parameters = null;
+  private final Object _closeListenerLock = new Object();
+  private List _closeListeners = null;
+  private boolean _closeNotified = false;
   
   protected BaseCursorManager(Source source,
                               CursorManagerInterface cursorManagerInterface, 
@@ -55,17 +62,91 @@
   /**
    * Once the flag is false it stays false; while it is true it is refreshed from the
    * DefinitionManager, so closing that manager makes this one report closed on the next check.
+   * The check that first finds the DefinitionManager closed also tells the close listeners.
    */
   public final boolean isOpen()
   {
     if(_open)
+    {
       _open = getDefinitionManager().isOpen();
+      if(!_open)
+        fireClosed();
+    }
     return _open;
   }
 
   private final void setOpen(boolean open)
   {
     _open = open;
+  }
+
+  /**
+   * Receives a single notification when a cursor manager stops being open, whether it was closed
+   * explicitly or its DefinitionManager was found closed.
+   */
+  public interface CloseListener
+  {
+    void cursorManagerClosed(BaseCursorManager cursorManager);
+  }
+
+  /**
+   * Registers a listener to be told once when this cursor manager closes. If it has already
+   * closed, the listener is told at once, on the calling thread. Registering null, or a listener
+   * that is already registered, does nothing.
+   */
+  public final void addCloseListener(CloseListener listener)
+  {
+    if (null == listener) return;
+    // Lets a closed DefinitionManager be noticed, and the listeners told, before deciding.
+    isOpen();
+    synchronized (_closeListenerLock)
+    {
+      if (!_closeNotified)
+      {
+        if (null == _closeListeners)
+          _closeListeners = new ArrayList();
+        if (!_closeListeners.contains(listener))
+          _closeListeners.add(listener);
+        return;
+      }
+    }
+    notifyCloseListener(listener);
+  }
+
+  /**
+   * Unregisters a listener; returns true only if it was registered and had not been told yet.
+   */
+  public final boolean removeCloseListener(CloseListener listener)
+  {
+    synchronized (_closeListenerLock)
+    {
+      if (null == _closeListeners) return false;
+      return _closeListeners.remove(listener);
+    }
+  }
+
+  private final void fireClosed()
+  {
+    Object[] listeners;
+    synchronized (_closeListenerLock)
+    {
+      if (_closeNotified) return;
+      _closeNotified = true;
+      if (null == _closeListeners) return;
+      listeners = _closeListeners.toArray();
+      _closeListeners = null;
+    }
+    // Called outside the lock so a listener may safely call back into this object.
+    for (int i = 0; i < listeners.length; i++)
+      notifyCloseListener((CloseListener) listeners[i]);
+  }
+
+  private final void notifyCloseListener(CloseListener listener)
+  {
+    // A failing listener must not keep the others from being told, nor break close().
+    try{
+      listener.cursorManagerClosed(this);
+    }catch(java.lang.Throwable ex){}
   }
 
   protected final Transaction getTransaction()
@@ -123,13 +204,21 @@
   }
   
   /**
-   * Marks this closed and then reports it to the DefinitionManager's _cursorManagerClosed; after
-   * this, getCursorManagerInterface throws ObjectClosedException.
+   * Marks this closed, reports it to the DefinitionManager's _cursorManagerClosed and then tells
+   * the close listeners, even if that report fails; after this, getCursorManagerInterface throws
+   * ObjectClosedException.
    */
   protected void _closed()
   {
     setOpen(false);
-    getDefinitionManager()._cursorManagerClosed( this );
+    try
+    {
+      getDefinitionManager()._cursorManagerClosed( this );
+    }
+    finally
+    {
+      fireClosed();
+    }
   }
 
   public final void close() throws ExpressServerException
@@ -148,8 +237,8 @@
     }
     catch (ExpressException e)
     {
-      // A server error is wrapped and rethrown; in that case _closed is not reached and this
-      // object still reports open.
+      // A server error is wrapped and rethrown; in that case _closed is not reached, this
+      // object still reports open and the close listeners are not told.
       throw new ExpressServerException(e);
     }catch(NO_IMPLEMENT ex)
     {}
